In title-view mode the focus listener copies the same tint-and-scale logic three times, and the copies differ only in which slash image gets tinted. Any change to the scale, duration or pivot has to be made three times and kept in step by hand. An out-of-range index with a title view is accepted without complaint. It fails only on the first focus change, with a bare NullPointerException and no message. I want the effect to live in one place, and I want a bad index refused with a clear message when the listener is created. The FilterActivity path must behave exactly as it does today.

The listener works in two modes. When titleView is null, onFocusChange hands everything to FilterActivity.applyFocusStyle and returns. Otherwise it switches on index, and cases 0, 1 and 2 each run the same sequence. Each casts titleView to CustomTitleView and tints one slash image with colorAccent or colorWhite in MULTIPLY mode. Each then builds a ScaleAnimation, 1.0 to 1.15 on focus gain and 1.15 to 1.0 on focus loss, pivoted at half the width and the full height. Each sets fillAfter and a 100 ms duration, and starts the animation on the focused view. The only differences between the three cases are the field names searchSlash, sortSlash and settingsSlash.

That is roughly thirty lines per case, and the explanatory comments appear only in case 0. A reader of case 1 or 2 has to notice that it mirrors case 0 to learn why the pivot is at 1.0 or why fillAfter matters. The numbers 1.15F and 100L appear twelve and three times as literals. The losing-focus animation starts at 1.15 only because the gaining one ended there, and nothing ties the two together. If someone changes the focused scale in one case and forgets the reverse animation or another case, the view jumps in size when focus leaves.

The second weakness is the default branch. It runs `throw null`, so a title-view listener built with index 3 or higher, or a negative index, is accepted by the constructor. It blows up only when that view first gains or loses focus, and the NullPointerException says nothing about the index. The mistake is made at construction, so that is where it should be reported.

My plan is to collapse the three cases into one path in onFocusChange. Only the choice of slash image depends on the index, and that choice goes into a small private method, tintSlash, which switches on index and calls setColorFilter on the matching field. I keep a switch there instead of building an array of the three slash views. I don't want to commit to a concrete view type for those fields: the file only ever calls setColorFilter on them through the CustomTitleView reference, and a switch over the three fields keeps exactly those calls. The color is resolved once, with ContextCompat.getColor, from colorAccent or colorWhite depending on hasFocus, and passed in.

The scale figures become two named constants, FOCUSED_SCALE at 1.15F and SCALE_DURATION_MS at 100L. The animation is built from a from value and a to value chosen by hasFocus: 1.0 and FOCUSED_SCALE on gain, the reverse on loss. The grow and shrink animations are now derived from the same constant, so they cannot drift apart. The pivot arguments, Animation.RELATIVE_TO_SELF with 0.5F and 1.0F, stay literally as they are. So do setFillAfter(true) and the call to view.startAnimation on the focused view, not on the tinted image.

The order of effects stays the same. The tint is applied first, then the animation is built and started, which is what each case does today. The cast of titleView to CustomTitleView still happens only on the title-view path, after the null check, so a non-CustomTitleView object still fails with a ClassCastException at the same moment.

For the index check, I considered replacing `throw null` in onFocusChange with an IllegalArgumentException. That still reports the error late, on the first focus event, which may be far from the code that built the listener. I will check in the three-argument constructor instead, and only when titleView is non-null. In that case an index below 0 or above 2 throws IllegalArgumentException with the message "index must be 0, 1 or 2 with a title view: " followed by the index.

The null condition matters. FilterActivity builds listeners through the two-argument constructor with indexes 0 through 4, including rating at 3 and reset at 4. Those pass a null title view and must keep constructing. CustomTitleView builds its three listeners with indexes 0, 1 and 2, which pass the check. No existing caller changes behaviour.

With the constructor guarding the index, the default branch of tintSlash can no longer be reached through this class: index is final and set only there. I still give it a real exception, an IllegalStateException naming the index, instead of `throw null`. A future constructor that skips the check would then fail with a message rather than an anonymous null pointer.

The comments need mending. The comment before the null check currently says listeners without a title view never reach "the default throw". That throw no longer sits in onFocusChange, so the comment will say that they never reach the slash lookup, and that the constructor checks the index only when a title view is set. The explanations of MULTIPLY, the pivot, fillAfter and the animation target move onto the shared lines. They now cover all three images instead of sitting in case 0. The fillAfter comment will say "as soon as the animation ends" rather than quoting 100 ms, since the figure now lives in the constant. The file header gains one sentence saying that an out-of-range index with a title view is refused at construction. The rest of the header, including the 115% and 100 ms figures, stays true.

Take a sort listener, index 1 with a CustomTitleView, gaining focus. Today case 1 tints sortSlash with colorAccent and starts a ScaleAnimation from 1.0 to 1.15 over 100 ms with fillAfter. With the shared path, tintSlash tints sortSlash with the same color. The animation is built with from 1.0 and to FOCUSED_SCALE, 1.15, lasts SCALE_DURATION_MS, 100, and has fillAfter set. On focus loss both versions tint colorWhite and animate from 1.15 back to 1.0. The visible result is identical.

Now take a title-view listener built with index 5. Today the constructor stores it. The first focus change falls into the default branch and throws a NullPointerException without a message, and the view is neither tinted nor scaled. After the rework, new TitleFocusListener(5, title, context) itself throws IllegalArgumentException with "index must be 0, 1 or 2 with a title view: 5". FilterActivity's reset listener, index 4 with a null title view, still constructs, and every focus change still goes to applyFocusStyle.

A test should pin down several things. Indexes 0, 1 and 2 with a title view each tint searchSlash, sortSlash and settingsSlash respectively, with the accent color on gain and white on loss. The animation applied to the focused view scales 1.0 to 1.15 on gain and 1.15 to 1.0 on loss, lasts 100 ms and has fillAfter set. Indexes -1 and 3 with a non-null title view throw IllegalArgumentException from the constructor. Indexes 3 and 4 through the FilterActivity constructor still build and route to applyFocusStyle.

@@ -4,7 +4,8 @@
  * focused view cast to TextView, and index is ignored. With a CustomTitleView, index selects which
  * slash image gets tinted: 0 searchSlash, 1 sortSlash, 2 settingsSlash. Gaining focus tints that
  * image colorAccent and scales the focused view up to 115%. Losing focus tints it white and scales
- * the view back to 100%, over 100 ms.
+ * the view back to 100%, over 100 ms. A title view with an index outside 0 to 2 is refused when
+ * the listener is constructed.
  */
 package app.ui.widget;
 
@@ -21,6 +22,14 @@
 import ru.welbero.numolegen.R;
 
 public final class TitleFocusListener implements View.OnFocusChangeListener {
+    /** Scale the focused view reaches while it holds the focus. */
+    private static final float FOCUSED_SCALE = 1.15F;
+    /** Length of the grow and shrink animations, in milliseconds. */
+    private static final long SCALE_DURATION_MS = 100L;
+
+    /**
+     * Selects the slash image in title-view mode: 0 searchSlash, 1 sortSlash, 2 settingsSlash.
+     */
     public final int index;
     /**
      * Used as a Context to resolve colors in title-view mode, and cast to FilterActivity in the
@@ -33,6 +42,11 @@
     public final Object titleView;
 
     public TitleFocusListener(int index, Object titleView, Object context) {
+        // In title-view mode the index picks the slash image, so anything outside 0 to 2 is
+        // refused here rather than on the first focus change.
+        if (titleView != null && (index < 0 || index > 2)) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2 with a title view: " + index);
+        }
         this.index = index;
         this.titleView = titleView;
         this.context = context;
@@ -47,101 +61,51 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Checked before the switch, so listeners without a title view never reach the default
-        // throw, whatever their index.
+        // Checked first, so listeners without a title view never reach the slash lookup, whatever
+        // their index. The constructor only checks the index when a title view is set.
         if (this.titleView == null) {
             FilterActivity.applyFocusStyle((FilterActivity) context, (TextView) view, hasFocus);
             return;
         }
+        CustomTitleView title = (CustomTitleView) this.titleView;
+        // MULTIPLY mode multiplies each pixel by the color, so white (all channels 1.0) leaves the
+        // image as drawn and the accent color darkens it toward the accent.
+        int color = ContextCompat.getColor((Context) context,
+                hasFocus ? R.color.colorAccent : R.color.colorWhite);
+        tintSlash(title, color);
+
+        // Gaining focus grows the view from 1.0 to FOCUSED_SCALE on both axes; losing it starts at
+        // FOCUSED_SCALE to match the enlarged state that fillAfter left behind. The pivot sits at
+        // half the width and the full height, so a 100 px tall view grows 15 px upward and
+        // sideways while its bottom edge stays put.
+        float from = hasFocus ? 1.0F : FOCUSED_SCALE;
+        float to = hasFocus ? FOCUSED_SCALE : 1.0F;
+        ScaleAnimation anim = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 1.0F);
+        // Without fillAfter, the view snaps back to its unscaled size as soon as the animation
+        // ends.
+        anim.setFillAfter(true);
+        anim.setDuration(SCALE_DURATION_MS);
+        // The animation runs on the view that received the focus event, not on the slash image
+        // that was tinted.
+        view.startAnimation(anim);
+    }
+
+    /** Tints the slash image that this listener's index selects. */
+    private void tintSlash(CustomTitleView title, int color) {
         switch (this.index) {
-            case 0: {
-                CustomTitleView title;
-                ScaleAnimation anim;
-
-                if (hasFocus) {
-                    title = (CustomTitleView) this.titleView;
-                    // MULTIPLY mode multiplies each pixel by the color, so white (all channels
-                    // 1.0) leaves the image as drawn and the accent color darkens it toward the
-                    // accent.
-                    title.searchSlash.setColorFilter(ContextCompat.getColor((Context) context, R.color.colorAccent),
-                            PorterDuff.Mode.MULTIPLY);
-
-                    // The view grows from 1.0 to 1.15 on both axes. The pivot sits at half the
-                    // width and the full height, so a 100 px tall view grows 15 px upward and
-                    // sideways while its bottom edge stays put.
-                    anim = new ScaleAnimation(1.0F, 1.15F, 1.0F, 1.15F, Animation.RELATIVE_TO_SELF, 0.5F,
-                            Animation.RELATIVE_TO_SELF, 1.0F);
-                } else {
-                    title = (CustomTitleView) this.titleView;
-                    title.searchSlash.setColorFilter(ContextCompat.getColor((Context) context, R.color.colorWhite),
-                            PorterDuff.Mode.MULTIPLY);
-
-                    // Starts at 1.15 to match the enlarged state that fillAfter left behind when
-                    // focus arrived.
-                    anim = new ScaleAnimation(1.15F, 1.0F, 1.15F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F,
-                            Animation.RELATIVE_TO_SELF, 1.0F);
-                }
-                // Without fillAfter, the view snaps back to its unscaled size as soon as the 100
-                // ms animation ends.
-                anim.setFillAfter(true);
-                anim.setDuration(100L);
-                // The animation runs on the view that received the focus event, not on the slash
-                // image that was tinted.
-                view.startAnimation(anim);
+            case 0:
+                title.searchSlash.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
                 break;
-            }
-            case 1: {
-                CustomTitleView title;
-                ScaleAnimation anim;
-
-                if (hasFocus) {
-                    title = (CustomTitleView) this.titleView;
-                    title.sortSlash.setColorFilter(ContextCompat.getColor((Context) context, R.color.colorAccent),
-                            PorterDuff.Mode.MULTIPLY);
-
-                    anim = new ScaleAnimation(1.0F, 1.15F, 1.0F, 1.15F, Animation.RELATIVE_TO_SELF, 0.5F,
-                            Animation.RELATIVE_TO_SELF, 1.0F);
-                } else {
-                    title = (CustomTitleView) this.titleView;
-                    title.sortSlash.setColorFilter(ContextCompat.getColor((Context) context, R.color.colorWhite),
-                            PorterDuff.Mode.MULTIPLY);
-
-                    anim = new ScaleAnimation(1.15F, 1.0F, 1.15F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F,
-                            Animation.RELATIVE_TO_SELF, 1.0F);
-                }
-                anim.setFillAfter(true);
-                anim.setDuration(100L);
-                view.startAnimation(anim);
+            case 1:
+                title.sortSlash.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
                 break;
-            }
-            case 2: {
-                CustomTitleView title;
-                ScaleAnimation anim;
-
-                if (hasFocus) {
-                    title = (CustomTitleView) this.titleView;
-                    title.settingsSlash.setColorFilter(ContextCompat.getColor((Context) context, R.color.colorAccent),
-                            PorterDuff.Mode.MULTIPLY);
-
-                    anim = new ScaleAnimation(1.0F, 1.15F, 1.0F, 1.15F, Animation.RELATIVE_TO_SELF, 0.5F,
-                            Animation.RELATIVE_TO_SELF, 1.0F);
-                } else {
-                    title = (CustomTitleView) this.titleView;
-                    title.settingsSlash.setColorFilter(ContextCompat.getColor((Context) context, R.color.colorWhite),
-                            PorterDuff.Mode.MULTIPLY);
-
-                    anim = new ScaleAnimation(1.15F, 1.0F, 1.15F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F,
-                            Animation.RELATIVE_TO_SELF, 1.0F);
-                }
-                anim.setFillAfter(true);
-                anim.setDuration(100L);
-                view.startAnimation(anim);
+            case 2:
+                title.settingsSlash.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
                 break;
-            }
             default:
-                // Throwing null raises a NullPointerException for an index outside 0 to 2 when a
-                // title view is set.
-                throw null;
+                // The constructor refuses such an index when a title view is set.
+                throw new IllegalStateException("no slash image for index " + this.index);
         }
     }
 }
